The update download from the settings screen is locked to Wi-Fi, and the user is never told. On mobile data, or with no connection, confirming an update still shows the "started downloading" toast, but the request just sits in the download queue. This is worst for a forced update, where the dialog offers no other way out. When the device is not on Wi-Fi, the user should choose between downloading now over mobile data and waiting for Wi-Fi. The toast should say which one happens. On Wi-Fi nothing should change.

Today, confirming either update dialog calls downloadNewVersion with the APK URL. Once that method has ruled out an empty URL, it builds a DownloadManager.Request and calls setAllowedNetworkTypes with only DownloadManager.Request.NETWORK_WIFI. It then enqueues the request, shows a toast made of the app name followed by "开始下载", and stores the returned id through helper.getPreferences().setDownloadId. The comment above the network line already says it: on other networks the request waits in the queue.

That waiting is the gap. The code never checks which network the device is on before it promises a started download. Off Wi-Fi, the notification is set to VISIBLE_NOTIFY_COMPLETED, so the system shows progress only if the download actually runs. From the user's side the toast says the download began and then nothing happens. For a forced update this is a dead end: the dialog has only the update button, setCancelable(false) is set, and the key listener swallows the back key. The user taps the only button available and gets no download.

The fix sits where the decision is made, in downloadNewVersion. I keep its signature and its empty-URL guard exactly as they are, because both dialog listeners in checkVersionWorker call it with versionInfo.getApkUrl() and I don't want to touch those listeners. After the guard, the method branches. If the active network is Wi-Fi, it queues the download straight away with the same settings as today. Otherwise it asks the user first.

The queuing work moves into its own method that takes the URL and a boolean saying whether mobile data is allowed. I keep the existing request-building lines where they are and only give them a new method header. The MIME type, media scanning, visibility in the Downloads UI, title, description, destination folder name "RalroRixDown", and the stored download id all stay the same. Other code probably reads that id back from preferences to finish the install, so the id must still be written on every path that enqueues, and it is.

The network rule becomes a bit mask. Wi-Fi is always allowed. NETWORK_MOBILE is OR-ed in only when the user agreed to use mobile data. I considered always allowing both types and dropping the question. The present code makes a deliberate Wi-Fi-only choice, though, and an APK can be large, so silently spending mobile data would reverse that choice rather than improve it. Asking only when the device is off Wi-Fi keeps the old behaviour for the common case.

To detect Wi-Fi I use ConnectivityManager.getActiveNetworkInfo(). The device counts as on Wi-Fi only when there is an active network, it is connected, and its type is TYPE_WIFI. This needs two new android.net imports. Reading the network state needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it already, but that still has to be checked. To be safe, any exception while reading the state is logged with LogUtils.e(TAG, …), in the same way loadCache logs its failures, and is treated as "not on Wi-Fi". The worst case is then an extra question, never a silent wait.

The question itself is a plain AlertDialog built with AlertDialog.Builder. AlertUtils.alert only takes string resource ids for its buttons, and I cannot add resources here. This screen already uses literal Chinese strings for toasts and for the share chooser, so literals fit. The positive button "使用移动网络" queues with mobile allowed. The negative button "等待WiFi" queues Wi-Fi-only, which is exactly today's request. The message warns that mobile data may cost money.

Both buttons queue the download, and that is deliberate. If one of them simply closed the dialog, a forced update could again be left with nothing. For the same reason the new dialog is not cancelable and reuses the existing keylistener field, so back presses are consumed just as in the update dialog. The keylistener field is declared above downloadNewVersion and is only read when the dialog is shown, so initialization order is not an issue.

The toast has to stop claiming a start that isn't happening. After enqueue, if mobile is allowed or the device is on Wi-Fi, the toast is the same app-name-plus-"开始下载" text as before. In the remaining case, Wi-Fi-only while off Wi-Fi, it shows the app name followed by "将在连接WiFi后开始下载", so the user knows the download is parked.

Take a phone on mobile data as the first example. Today, tapping the update button enqueues a request whose allowed types equal NETWORK_WIFI, shows "…开始下载", and nothing moves until Wi-Fi appears. With the new code, the network dialog appears first. Choosing "使用移动网络" gives NETWORK_WIFI | NETWORK_MOBILE, the download starts, and the toast reads "…开始下载". Choosing "等待WiFi" gives NETWORK_WIFI as before, but the toast now reads "…将在连接WiFi后开始下载". In both cases the download id is stored.

The second example is a phone on Wi-Fi. isWifiConnected returns true, no extra dialog is shown, the allowed types are NETWORK_WIFI, and the toast is "…开始下载". That is identical to today. A phone with no connection at all has no active network, counts as off Wi-Fi, and gets the question. Choosing mobile lets DownloadManager use whichever network comes up first, which is reasonable. In that case the toast says the download started when it is really waiting for any connection, a minor imprecision I accept rather than adding a third message.

Some things need no change. checkVersionWorker, the version comparison, the dialogs and their listeners stay as they are. loadCache and cleanCacheClick are untouched, so the screen test that calls cleanCacheClick directly behaves exactly as before. The launch from the main screen is unaffected too. The stored download id format does not change. Two comments become false and must be mended: the file header, which says confirming queues the APK, now also mentions the network choice, and the "Downloads only over Wi-Fi" comment now describes the conditional mask. I also extend the doc comment on downloadNewVersion.

When I rewrap the method, the body lines keep their existing odd indentation of tabs plus a space, and I drop the now-extra closing brace of the old else block. The few new lines inside the body follow the same indentation, so the method reads consistently.

A Robolectric test should pin down three things. First, with the shadow connectivity manager reporting Wi-Fi, confirming the update enqueues exactly one request and no further dialog appears. Second, with mobile data reported, the network dialog is shown and is not cancelable, and pressing the positive button enqueues a request and stores a download id. Third, pressing the negative button also enqueues and produces the "将在连接WiFi后开始下载" toast. A further check could confirm that back presses on the network dialog are consumed.

@@ -4,7 +4,8 @@
  * row runs checkVersionWorker, which compares the installed version code with the server's. If the
  * server's is higher, it shows an update dialog that cannot be dismissed with the back key.
  * Confirming queues the APK in the system DownloadManager and stores the download id in
- * preferences. cleanCacheClick empties the download directory and refreshes the size label.
+ * preferences. Off Wi-Fi, the user first chooses between mobile data and waiting for Wi-Fi.
+ * cleanCacheClick empties the download directory and refreshes the size label.
  */
 package com.ralrorix.bell.modules.main.activity;
 
@@ -12,6 +13,8 @@
 import android.app.DownloadManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -185,16 +188,75 @@
 	
 	
 	/**
-	 * Guards against an empty URL even though both callers already check it.
+	 * Guards against an empty URL even though both callers already check it. On Wi-Fi the download
+	 * is queued straight away; otherwise the user first chooses between mobile data and Wi-Fi.
 	 */
 	private void downloadNewVersion(String apkUrl) {
 		if (StringUtils.isEmpty(apkUrl)) {
 			makeToast("下载失败");
+		}else if (isWifiConnected()) {
+			enqueueDownload(apkUrl, false);
 		}else {
+			askNetworkAndDownload(apkUrl);
+		}
+	}
+
+	/**
+	 * Reports whether the active network is a connected Wi-Fi network. Any failure to read the
+	 * network state counts as not being on Wi-Fi, so the user is asked instead of left waiting.
+	 */
+	private boolean isWifiConnected() {
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			return networkInfo != null && networkInfo.isConnected()
+					&& networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+		} catch (Exception e) {
+			LogUtils.e(TAG, e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Off Wi-Fi, lets the user pick between downloading now over mobile data and waiting for Wi-Fi.
+	 * Both choices queue the download, so a forced update is never dropped, and like the update
+	 * dialog this one cannot be cancelled by touch or back.
+	 */
+	private void askNetworkAndDownload(final String apkUrl) {
+		AlertDialog networkDialog = new AlertDialog.Builder(this)
+				.setMessage("当前未连接WiFi，使用移动网络下载可能产生流量费用")
+				.setPositiveButton("使用移动网络", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						enqueueDownload(apkUrl, true);
+					}
+				})
+				.setNegativeButton("等待WiFi", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						enqueueDownload(apkUrl, false);
+					}
+				})
+				.create();
+		networkDialog.setCancelable(false);
+		networkDialog.setOnKeyListener(keylistener);
+		networkDialog.show();
+	}
+
+	/**
+	 * Queues the APK in the system DownloadManager. With allowMobile the download may also use
+	 * mobile data; without it the request waits in the queue until Wi-Fi is available.
+	 */
+	private void enqueueDownload(String apkUrl, boolean allowMobile) {
 			 DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 			 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
-			 // Downloads only over Wi-Fi, so on other networks the request waits in the queue.
-			 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+			 // Wi-Fi is always allowed; mobile data only when the user agreed to it, otherwise the
+			 // request waits in the queue until Wi-Fi is available.
+			 int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+			 if (allowMobile) {
+				 networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+			 }
+			 request.setAllowedNetworkTypes(networkTypes);
 			 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED); 
 			 request.setMimeType("application/vnd.android.package-archive");
 			 request.allowScanningByMediaScanner();
@@ -204,13 +266,14 @@
 			 // Saves into the app's external files Downloads folder under a fixed file name.
 			 request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "RalroRixDown");
 			 long refernece = downloadManager.enqueue(request);
-			 makeToast(getString(com.ralrorix.R.string.app_name)+"开始下载");
+			 if (allowMobile || isWifiConnected()) {
+				 makeToast(getString(com.ralrorix.R.string.app_name)+"开始下载");
+			 } else {
+				 makeToast(getString(com.ralrorix.R.string.app_name)+"将在连接WiFi后开始下载");
+			 }
 			 // The queue id returned by enqueue is kept in preferences, where other code can find
 			 // this download later.
 			 helper.getPreferences().setDownloadId(refernece);
-			 
-			 
-		}
 	}
 
 
